Giving a ServMatricula a different key leaves its course and academic-period references pointing at the records for the old key, so the object contradicts itself. Replacing an existing key with a different one should leave both references empty until they are assigned or loaded again; first-time and equal keys should keep them.

setId only overwrites the id field. The id writes CURSO, and the curso link reads that same column through a join that is neither insertable nor updatable, with periodoLetivo in the same position for ANO and PERIODO. The comment on getCurso tells people to change the course through the id, yet doing that leaves the old Curso object in place. Someone who re-keys a detached or unsaved record, for instance to carry it into another term, ends up with an object whose key says one thing and whose references say another, and only the key reaches the table.

Take an object whose key holds 2023, 1, "ADM" and 10, with matching references, and call setId with 2024, 1, "DIR" and 10. At present getId answers with the new key while getCurso still returns the ADM course and getPeriodoLetivo the 2023 period. With the change both return null, which is honest: nothing has been resolved for the new key yet. If the same object starts with a null key and curso already assigned, setId keeps curso, just as today.

I put this in setId and not in setCurso, because the key owns the columns and the references are derived from it. Comparing with equals matters, since setting an equal key must not lose references; that relies on ServMatriculaId comparing by value, as a composite key class should, and this still has to be checked. I drop both references on any difference, even when only chave changes. That is coarser than comparing part by part, but it keeps setId from depending on the inner layout of the key, and the cost is one reassignment or reload.

The null check on the current key covers objects being filled for the first time, by hand or probably by the persistence provider during loading. The visible consequence is order: code that re-keys an object must set the key first and the new references afterwards, so the comments should say so. Altering a key object in place does not pass through setId with a different value and is not covered. Tests should pin a differing key, an equal but separate key instance, a first key set after the references, and a null replacing an existing key, which also empties both.

@@ -92,13 +92,23 @@
 		return this.id;
 	}
 
+	/**
+	 * Replacing the key with a different one empties curso and periodoLetivo, since both were
+	 * resolved from the old key. Assign the new references after the key, not before it. A first
+	 * key, or one equal to the current key, leaves them as they are.
+	 */
 	public void setId(ServMatriculaId id) {
+		if (this.id != null && !this.id.equals(id)) {
+			this.curso = null;
+			this.periodoLetivo = null;
+		}
 		this.id = id;
 	}
 
 	/**
 	 * The join column names no referencedColumnName, so it joins to Curso's primary key. It is
-	 * read-only because the id writes CURSO. Change the course through the id.
+	 * read-only because the id writes CURSO. Change the course through the id, which leaves this
+	 * reference null until it is assigned or loaded again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CURSO", nullable = false, insertable = false, updatable = false)
@@ -112,7 +122,8 @@
 
 	/**
 	 * Joins PeriodoLetivo on the pair ANO and PERIODO. It is read-only for the same reason as
-	 * curso: the id owns both columns.
+	 * curso: the id owns both columns. Setting a different id empties it as well, even when ANO
+	 * and PERIODO are unchanged.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
